Deleting an activity entry or changing its duration gives no sign that anything is happening. Only adding shows a progress dialog, so the Delete and Edit buttons can be tapped again while the first request is still out, sending duplicate requests. An edit is a delete followed by an add. If the add fails after the delete went through, the screen still offers Edit for an entry that no longer exists, and trying again cannot work. Deleting and editing should show progress the way adding does. Repeat taps should be ignored while a request is pending. An interrupted edit should leave the screen in a state where a retry succeeds.

Three actions on this screen change the activity log on the server. addActivity shows the DIALOG_ADDACTIVITY progress dialog and sends a LogActivityAddRequest. deleteActivity sends a LogActivityDeleteRequest for aLogId with no dialog at all. updateActivity checks for a zero duration and then sends a delete whose response lands in UpdateActivityResponseHandler. That handler sends the add and navigates back when the add answers. Nothing records that a request is outstanding, and no button is ever disabled.

The first consequence is repeat submissions. For delete and edit there is nothing between the user and the button while the request travels, so a second tap sends a second request. For edit the double tap is worse: each tap fires its own delete, and each delete response fires its own add. If the server accepts both adds, the log ends up with two copies of the new duration. For add, the modal progress dialog usually protects the screen. A tap that is already queued before the dialog is drawn still reaches addActivity, though, and nothing in the method stops it.

The second consequence is what happens between the two halves of an edit. When the LogActivityDeleteResponse arrives, the old entry is gone on the server, but aLogId still holds its id and currentActivityMode is still ACTIVITY_MODE_EDIT. If the following add comes back as an ErrorResponse, the handler only routes to login or displayNetworkError, and the Edit button stays visible. Take an entry with aLogId 42 and 90 minutes, so origHours is 1 and origMinutes is 30. The user moves the spinners to 2 and 0 and taps Edit. The delete of 42 succeeds, then the add of 120 minutes fails with a network error. Tapping Edit again sends another delete for 42, which no longer exists. That delete can at best succeed vacuously and at worst fail, so the add is never retried. The user has lost the entry and has no working way back from this screen.

I see two ways to fix the second problem. One is to restore the deleted entry by re-adding it with its original duration when the add fails. That needs an original calorie figure. The calories field holds the value for the current spinner positions, not the original ones. For user-defined activities updateCaloriesBurned never assigns calories at all. Rebuilding the old entry would mean a third request that can fail in its own right. The other way is to accept what the server now holds and make the screen agree with it: once the delete half has succeeded, there is no log entry, so the screen is really in add mode. I take the second way. Right after the delete response, I set aLogId to -1, set currentActivityMode to ACTIVITY_MODE_ADD and call updateDisplayMode. The existing aLogId < 0 test then shows only the Add button. If the add then fails, the Add button is what the user sees, and tapping it goes through addActivity with the same spinner duration, activityData and calories as the edit would have sent. In the example, the second tap now sends one add of 120 minutes and no second delete.

For the repeat-tap problem I add a single boolean field, requestInFlight, and a small setter, setRequestInFlight. The setter stores the flag and sets the enabled state of all three action buttons to its opposite. The flag covers add, delete and edit alike. Since only one of the three buttons is visible at a time, one flag is enough. addActivity, deleteActivity and updateActivity each return at once when the flag is set. The disabled buttons already prevent taps once the flag is up, so the early return only catches a click that was queued before it went up. Each method sets the flag just before it shows its dialog and sends. For add and edit that happens inside the branch that passed the zero-minute check, so a rejected zero duration never locks the buttons.

Delete and edit get progress dialogs of their own, shown the same way the add one is: new ids DIALOG_DELETEACTIVITY and DIALOG_UPDATEACTIVITY, with matching cases in onCreateDialog that call ProgressDialog.show with their own titles. The comment above the id constants says the two values must stay distinct. With four ids that wording becomes false, so it now says all values must stay distinct. I pick 98 and 97, which clash with neither 99 nor ZERO_MINUTE_ACTIVITY_ERROR's 1. The edit uses one dialog for both halves, so it does not flash down and back up between the delete and the add.

Dismissal follows the pattern AddActivityResponseHandler already uses: call dismissDialog and ignore the IllegalArgumentException thrown when the dialog was never shown. I put that into a private helper, dismissProgressDialog, for the two new handlers. The add handler keeps its existing line.

Each handler must also clear the flag when the user stays on the screen. Otherwise a failed request would leave every button disabled for good. The rule is that the flag comes down for any response that does not lead to loadActivityLog. In the add handler that means anything other than LogActivityAddResponse or API.OfflineResponse, because the offline case is already treated as success and navigates away. In the delete handler it means anything other than LogActivityDeleteResponse. I write these as a check at the top of each handler instead of adding a line to each error branch. That way an unexpected response type, such as an offline answer to a delete, also gives the buttons back instead of locking them. Today such a response does nothing, and the user can simply tap again. With the guard in place it still ends with the user able to tap again.

UpdateActivityResponseHandler needs more care because the delete response is not the end of the round trip. I handle every response except LogActivityDeleteResponse up front. It dismisses the DIALOG_UPDATEACTIVITY dialog and, unless the response is LogActivityAddResponse, clears the flag. The delete response deliberately does neither: the dialog stays up and the buttons stay disabled while the add is sent. The add's response, success or failure, then comes back through the same handler and takes the up-front path.

On success, navigation already happens and I leave the flag set, since the screen is being left. On failure in the second half, the user now sees an enabled Add button and the error handling that was there before, login or displayNetworkError. On failure in the first half, the delete did not happen, aLogId is untouched, and the Edit button comes back enabled for a retry. That retry is correct, because the entry still exists.

Several things stay as they are. The branch order of the existing handlers is unchanged, as is the recomputation of time from the spinners when the delete response arrives. The request classes, their parameters and the calories value sent are unchanged, as is the navigation target. The two callers still start this screen with a plain Intent and the same extras, and nothing about the extras or the intent contract changes. The favorite toggle keeps its own handler and is not gated by the flag, because it does not touch the log entry.

One detail deserves attention: updateDisplayMode is called from inside the update handler while the flag is set. It only changes visibility, not enabled state, so the Add button it reveals is still disabled until the add answers. That is what I want, because otherwise the user could tap Add while the edit's own add is still in flight and create a duplicate.

A test should pin down several cases. With a stub API that answers the delete with LogActivityDeleteResponse and the add with an ErrorResponse, an edit should end with aLogId at -1, only the Add button visible and enabled, and the update dialog dismissed. A delete answered by an ErrorResponse should leave the Delete button enabled. Two quick calls to onClickDeleteActivityButton should produce exactly one LogActivityDeleteRequest. A zero-duration add should show the zero-minute dialog and leave the buttons enabled.

@@ -59,10 +59,12 @@
 	private static DecimalFormat DisplayDecimalFormat = new DecimalFormat("#.#");
 	
 	/**
-	 * Dialog ids passed to showDialog and resolved in onCreateDialog; the two values must stay
+	 * Dialog ids passed to showDialog and resolved in onCreateDialog; all values must stay
 	 * distinct.
 	 */
 	private static final int DIALOG_ADDACTIVITY = 99;
+	private static final int DIALOG_DELETEACTIVITY = 98;
+	private static final int DIALOG_UPDATEACTIVITY = 97;
     private static final int ZERO_MINUTE_ACTIVITY_ERROR = 1;
     
     public static String INTENT_EXTRA_ACTIVITY_ID = "activityId";
@@ -124,6 +126,12 @@
      */
     private double calories = 0;
     
+    /**
+     * True from the moment an add, delete or edit request is sent until its outcome is known;
+     * while set, the action buttons are disabled and further taps are ignored.
+     */
+    private boolean requestInFlight = false;
+    
     private GetActivityResponseHandler getActivityResponseHandler = null;
     private AddActivityResponseHandler addActivityResponseHandler = null;
     private DeleteActivityResponseHandler deleteActivityResponseHandler = null;
@@ -419,6 +427,12 @@
             case DIALOG_ADDACTIVITY:
             	retval = ProgressDialog.show(getDialogContext(),  "Adding ...", "Adding Activity to Log");
                 break;
+            case DIALOG_DELETEACTIVITY:
+            	retval = ProgressDialog.show(getDialogContext(),  "Deleting ...", "Removing Activity from Log");
+                break;
+            case DIALOG_UPDATEACTIVITY:
+            	retval = ProgressDialog.show(getDialogContext(),  "Updating ...", "Updating Activity in Log");
+                break;
             case ZERO_MINUTE_ACTIVITY_ERROR:
 
                 builder.setMessage("Please enter a valid activity duration")
@@ -437,6 +451,11 @@
 	
 	private void addActivity()
 	{
+		// Ignores the tap while an earlier request is still waiting for its response.
+		if(requestInFlight)
+		{
+			return;
+		}
 		// Duration in whole minutes from the spinner positions, for example 1 hour and 30 minutes
 		// gives 90.
 		int time = 0;
@@ -450,6 +469,7 @@
 		{
 			// The progress dialog stays up until AddActivityResponseHandler dismisses it on any
 			// response.
+			setRequestInFlight(true);
 			showDialog(DIALOG_ADDACTIVITY);
 		
 			LogActivityAddRequest request = new LogActivityAddRequest(getCurrentSelectedDate(), time, addActivityResponseHandler);
@@ -461,13 +481,23 @@
 	}
 	private void deleteActivity()
 	{
+		if(requestInFlight)
+		{
+			return;
+		}
 		// Removes the existing entry identified by aLogId on the currently selected date; success
 		// returns to the log screen.
+		setRequestInFlight(true);
+		showDialog(DIALOG_DELETEACTIVITY);
 		LogActivityDeleteRequest request = new LogActivityDeleteRequest(getCurrentSelectedDate(), aLogId, deleteActivityResponseHandler);
 		request.send();
 	}
 	private void updateActivity()
 	{
+		if(requestInFlight)
+		{
+			return;
+		}
 		// Same duration calculation and zero check as addActivity, done before anything is
 		// deleted.
 		int time = 0;
@@ -478,10 +508,32 @@
 			showDialog(ZERO_MINUTE_ACTIVITY_ERROR);
 		} else
 		{
-			// delete, then add
+			// delete, then add; one progress dialog covers both steps and is dismissed by
+			// UpdateActivityResponseHandler once the add answers or either step fails.
+			setRequestInFlight(true);
+			showDialog(DIALOG_UPDATEACTIVITY);
 			LogActivityDeleteRequest request = new LogActivityDeleteRequest(getCurrentSelectedDate(), aLogId, updateActivityResponseHandler);
 			request.send();
 		}
+	}
+	
+	/**
+	 * Records whether a log request is awaiting its response and enables the action buttons only
+	 * when none is.
+	 */
+	private void setRequestInFlight(boolean inFlight)
+	{
+		requestInFlight = inFlight;
+		addActivityButton.setEnabled(!inFlight);
+		editActivityButton.setEnabled(!inFlight);
+		deleteActivityButton.setEnabled(!inFlight);
+	}
+	
+	private void dismissProgressDialog(int dialogId)
+	{
+		// dismissDialog throws IllegalArgumentException when the dialog was never shown, which is
+		// ignored here.
+		try { dismissDialog(dialogId); } catch (IllegalArgumentException e) {}
 	}
 	
 	public void loadActivityLog()
@@ -627,6 +679,12 @@
 			// The dialog is dismissed for every response type; dismissDialog throws
 			// IllegalArgumentException when the dialog was never shown, which is ignored here.
 			try { AddActivityToLogActivity.this.dismissDialog(DIALOG_ADDACTIVITY); } catch (IllegalArgumentException e) {}
+			// Anything other than success or an offline response keeps the user on this screen, so
+			// the buttons come back for another try.
+			if(!(response instanceof LogActivityAddResponse) && !(response instanceof API.OfflineResponse))
+			{
+				setRequestInFlight(false);
+			}
 			if(response instanceof LogActivityAddResponse)
 			{
 				AddActivityToLogActivity.this.loadActivityLog();
@@ -664,6 +722,12 @@
 		@Override
 		public void handleResponse(APIResponse response)
 		{
+			dismissProgressDialog(DIALOG_DELETEACTIVITY);
+			// Anything short of a completed delete keeps the user here with the buttons back.
+			if(!(response instanceof LogActivityDeleteResponse))
+			{
+				setRequestInFlight(false);
+			}
 			if(response instanceof LogActivityDeleteResponse)
 			{
 				AddActivityToLogActivity.this.loadActivityLog();
@@ -732,11 +796,26 @@
 		@Override
 		public void handleResponse(APIResponse response)
 		{
+			if(!(response instanceof LogActivityDeleteResponse))
+			{
+				// The add step answered, or a step failed: either way the dialog comes down, and
+				// anything short of a completed add gives the buttons back for a retry.
+				dismissProgressDialog(DIALOG_UPDATEACTIVITY);
+				if(!(response instanceof LogActivityAddResponse))
+				{
+					setRequestInFlight(false);
+				}
+			}
 			if(response instanceof LogActivityAddResponse)
 			{
 				AddActivityToLogActivity.this.loadActivityLog();
 			} else if (response instanceof LogActivityDeleteResponse)
 			{
+				// The old entry is gone now, so the screen falls back to add mode; if the add
+				// below fails, the Add button retries it without a second delete.
+				aLogId = -1;
+				currentActivityMode = ACTIVITY_MODE_ADD;
+				updateDisplayMode();
 				// The duration is re-read from the spinners when the delete response arrives, so
 				// it reflects their state at that moment.
 				int time = 0;
